The user picker always offers the trailing "any user code" entry, so every scene wizard can end up storing the catch-all user number. Some scenes need a specific user. Wizards should be able to show the picker with real users only, while existing wizards keep today's list.

Today `showStep` builds the list from the user cursor and then always appends `R.string.any_user_code`. Because it comes after the rows, its position equals the cursor count. `updateJsonData` maps that position to `userNumber` 255. The step has no way to leave that entry out. A wizard that needs a concrete user has to accept the catch-all value or check for 255 afterwards.

I want a per-step choice made at construction time. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `true`, so the scene wizard factory's current call, `new UserPickerStep(context, accountNumber)`, still compiles and still shows the entry. I considered deciding this inside `updateJsonData`, for example by refusing to store 255. That would still show the user an option that silently does nothing, so the entry should simply not be listed. The flag is final and read only where the list is built.

With the entry hidden, dialog positions run from 0 to count-1 and all match real cursor rows. `mSelectedItem` can then never equal the cursor count. The `else if` branch in `updateJsonData` therefore never writes 255, and it needs no change. The preselection rules still work. A stored `userNumber` of 255 matches no row and leaves nothing selected, which is correct here. With exactly one user, that user is still preselected. With no users and no extra entry, the list is empty and the positive button stays disabled, because `mSelectedItem` stays -1. That is reasonable for a step that requires a real user. The header comment and the comment on the appended entry both describe the entry as always present, so I update them.

For example, take a device with three users. Under the current lines the dialog shows four items, and picking index 3 stores 255. With the two-argument constructor the result is the same. With the flag set to false, the dialog shows three items and only user numbers from rows can be stored. A test should pin down both list sizes and confirm that 255 is never written when the entry is hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's users, sorted by username, plus a final "any user code" entry in a
- * single-choice dialog, and stores the chosen user's number in the shared wizard JSON under
+ * Lists the device's users, sorted by username, plus (unless the step is built without it) a
+ * final "any user code" entry in a single-choice dialog, and stores the chosen user's number in
+ * the shared wizard JSON under
  * "userNumber". The user cursor stays open from showStep until destroyStep, because updateJsonData
  * maps the chosen position back to a cursor row. Every button handler ends with destroyStep, which
  * closes the cursor; mAlert is cleared first, so the dialog that is already closing is not
@@ -40,10 +41,19 @@
 	private int mSelectedItem = -1;
 	private Button mButton;
 	private AlertDialog mAlert;
+	/**
+	 * Whether the trailing "any user code" entry is offered after the users.
+	 */
+	private final boolean mIncludeAnyUser;
 	
 	public UserPickerStep(Context context, String deviceId) {
+		this(context, deviceId, true);
+	}
+	
+	public UserPickerStep(Context context, String deviceId, boolean includeAnyUser) {
 		super(context);
 		mDeviceId = deviceId;
+		mIncludeAnyUser = includeAnyUser;
 	}
 	
 	@Override
@@ -101,9 +111,11 @@
 			}
 		}
 		
-		// Appended after all rows, so its position equals the cursor count, e.g. index 3 with
-		// three users.
-		items.add(mContext.getString(R.string.any_user_code));
+		// Appended after all rows when offered, so its position equals the cursor count, e.g.
+		// index 3 with three users. Without it, only real users can be picked.
+		if (mIncludeAnyUser) {
+			items.add(mContext.getString(R.string.any_user_code));
+		}
 		
 		final CharSequence[] names = new CharSequence[items.size()];
 		items.toArray(names);
